Hand cards inside a help holder are always drawn at one fixed scale, whatever the size of the hand. A section that shows a long hand spills its cards past the sides of the holder, and cards can reach above its top edge. A section that changes a hand after building it has no way to lay that hand out again. Hands should shrink just enough to stay inside their holder, never below a readable size. Hands that already fit should look exactly as they do now. Sections should be able to refit a hand after changing it.

Today `handCardsInBigGroup` builds a big or small holder and puts a message image near its bottom. It then creates a `HandCards`, deals the given hands into it and sets its scale to a literal 0.575. The Y position uses a second literal, 0.425, which is 1 − 0.575, so that the drawn bottom of the hand lands on top of the message. After that the hand is centred horizontally against the holder. Nothing compares the dealt size of the hand with the size of the holder. The scale is the same for a hand of six cards and a hand of fourteen.

That is the weakness. The holder width comes from the `helpBigRow` or `helpSmallRow` drawable times `HOLDER_SCALE`, so it is fixed. The hand width grows with the cards dealt. The existing comment says centring uses the dealt size, so `getWidth()` on the `HandCards` after `dealCards` reflects the hand. Once the hand is wider than the holder divided by 0.575, centring splits the overflow over both sides and the cards hang past the holder's edges. The same goes for height: the hand starts at the message top, and nothing stops it from reaching past the top of the holder.

There is a second problem. Some sections probably change the hand after building the holder. `HowToAddHelp` and `HowToFinishHelp` fetch the hand through `getHandCardInstance` and keep it in a final local, most likely to act on it later. If the hand grows, nothing can lay it out again. The scale, Y offset and centring are written inline in `handCardsInBigGroup` and cannot be reached from a subclass.

My plan is to pull the layout into one protected method, `fitHandCards`, that takes the hand, its holder and the Y at which the visible bottom of the hand should sit. That method refreshes the centre origin and picks a scale from a new `getFittedHandCardsScale`. It sets the Y so the scaled bottom lands on the given line, then centres horizontally as before. `handCardsInBigGroup` calls it with the message top, `message.getY() + message.getHeight()`, which is the same line the old formula targeted. A new `refitHandCards(Group)` finds the hand with `getHandCardInstance` and works out where its bottom is currently drawn. It then calls `fitHandCards` with that bottom, so a refit never moves the hand's baseline.

The scale rule starts from the old value, now held in a `HAND_CARDS_SCALE` constant of 0.575, and only ever goes down from there. Width limits it to `holder.getWidth() * HAND_CARDS_WIDTH_FILL / cards.getWidth()`. Here the fill is 0.95, which leaves a little margin at each side rather than touching the holder's edges. Height limits it to the room between the bottom line and the holder top, divided by the hand height. The result is then raised to `MIN_HAND_CARDS_SCALE`, 0.35, so an extreme hand stays readable even if it overflows again. Because the rule is a minimum over caps, any hand that already fits within the allowed width and below the holder top keeps 0.575. Existing sections whose hands fit that way therefore look the same.

I generalise the Y formula rather than keep the literal. With the origin at the centre, scaling by s draws the bottom at y + h·(1 − s)/2. Setting y = bottom − h·(1 − s)·0.5 puts the visible bottom on the line. For s = 0.575 this is h·0.425·0.5, the same offset as the current line, so unchanged hands keep their position. Keeping 0.425 as a literal would be wrong as soon as the scale changes.

Here is a worked case. Say a holder is 600 wide and a dealt hand is 1200 wide and 200 tall, with plenty of room above. Today the scale is 0.575 and the visible width is 690, so about 45 hangs past each side of the holder. The Y is the message top minus 42.5. With the new rule, 600 × 0.95 / 1200 = 0.475, which is under 0.575, so the scale becomes 0.475. The visible width becomes 570, inside the holder. The Y becomes the message top minus 200 × 0.525 × 0.5 = 52.5, so the drawn bottom still sits on the message. A hand 800 wide gives 570 / 800 = 0.7125. That is above the cap, so it stays at 0.575 with the old offset of 42.5.

Two guards keep the arithmetic safe. A hand with zero width or height, for example one dealt no cards, skips that cap instead of dividing by zero. Room above that is zero or negative means the bottom line is already at or above the holder top. In that case no height-based scale makes sense, so only the width cap applies. Both cases fall back to the old scale or a width-limited one and never produce infinity or a negative scale.

The origin needs care. `handCardsInBigGroup` calls `setOrigin(Align.center)` before `dealCards`, and I leave that line as it is. If dealing changes the hand's size, that origin is based on the earlier size, yet the offset formula assumes a centre origin of the dealt size. It is probably a no-op for hands as they are dealt today, though that still has to be checked. For a refit after cards are added it matters for certain, since the size will have changed. So `fitHandCards` calls `setOrigin(Align.center)` again before computing anything, which makes the formula's assumption hold in both paths.

For the refit, the current bottom has to come from the current origin, not the refreshed one. The drawn bottom under any origin is y + originY·(1 − scaleY), so I read `getOriginY()` and `getScaleY()` before `fitHandCards` resets the origin. For a hand fitted by `handCardsInBigGroup` and not changed since, this gives back the message top exactly, and refitting leaves it as it was. If a holder has no hand, `getHandCardInstance` returns null and the refit does nothing. That matches how `getHandCardInstance` already reports absence.

I considered alternatives. One was a scale parameter on `handCardsInBigGroup`. That would push the fitting logic into every subclass, and callers pass three arguments today, which must keep working. Another was to scale the whole holder group down. That would shrink the message and the holder background too, and break the stacking that `resetYPos` does from child heights. Fitting only the hand keeps the holder sizes, and so the section heights, unchanged.

Other parts of the file also need attention. The javadoc of `handCardsInBigGroup` documents only `hands`. It should describe `iMsg`, `bigGroup` and the new fitting behaviour. The inline comment about scale 0.575 and lowering by 42.5 becomes false as a general statement, so it moves into the new method as a statement about the chosen scale. The class comment should tell subclasses to call the refit after changing a hand. The order of centring then adding the hand to the holder stays as it is. The holder builders, `resetYPos` and `getHandCardInstance` do not change.

A test should pin down several things. A hand narrow enough to fit keeps scale 0.575 and Y equal to the message top minus height × 0.425 × 0.5. A hand twice the holder width gets 0.95 of the holder-to-hand ratio, 0.95 / 2, with its visible bottom still on the message top. A very wide hand stops at 0.35. A hand with zero width keeps 0.575. Calling the refit on an untouched holder leaves Y and scale unchanged, and calling it after the hand grows shrinks the hand without moving its visible bottom.

@@ -15,6 +15,8 @@
 /**
  * A help section whose children are stacked vertically. Subclasses set buttonName, then call
  * createViews, then resetYPos, so that every child exists before the layout pass runs.
+ * Hand cards shown in a holder are scaled to fit inside it. A subclass that changes such a hand
+ * afterwards calls refitHandCards on that holder.
  */
 public class BaseHelpContent extends Group {
 	protected String buttonName = "";
@@ -31,6 +33,21 @@
 
 	protected final String BUTTON_UP_STATE = "basic_btn_normal";
 	protected final String BUTTON_DOWN_STATE = "basic_btn_hilight";
+
+	/**
+	 * Largest scale used for the hand cards shown inside a holder
+	 */
+	protected final float HAND_CARDS_SCALE = 0.575f;
+
+	/**
+	 * Smallest scale the hand cards are shrunk to when a hand does not fit its holder
+	 */
+	protected final float MIN_HAND_CARDS_SCALE = 0.35f;
+
+	/**
+	 * Part of the holder width that the scaled hand cards may take up
+	 */
+	protected final float HAND_CARDS_WIDTH_FILL = 0.95f;
 
 	/**
 	 * Getter for Button name
@@ -149,8 +166,11 @@
 	}
 
 	/**
-	 * This method will create hand card and add them inside Group and will return a group
+	 * This method will create hand card and add them inside Group and will return a group.
+	 * The hand is scaled down from HAND_CARDS_SCALE when it would not fit inside the holder.
 	 * @param hands [hands to be shown]
+	 * @param iMsg [message image shown below the hand]
+	 * @param bigGroup [true for the big holder, false for the small one]
 	 */
 	protected Group handCardsInBigGroup(List<List<String>> hands, String iMsg, boolean bigGroup) {
 		// The holder returned by getBigHolder or getSmallHolder is already centred and added to
@@ -175,17 +195,58 @@
 		HandCards mPlayerCardHolder = new HandCards(true);
 		mPlayerCardHolder.setOrigin(Align.center);
 		mPlayerCardHolder.dealCards(hands, false, null);
-		mPlayerCardHolder.setScale(0.575f);
 		mPlayerCardHolder.removeAllListeners();
-		// With a centre origin and scale 0.575, the drawn bottom rises by height*0.425/2.
-		// Subtracting that puts the visible bottom at the top of the message. For a height of 200,
-		// y is lowered by 42.5.
-		mPlayerCardHolder.setY(message.getY() + message.getHeight() - (mPlayerCardHolder.getHeight() * 0.425f * 0.5f));
+		// The visible bottom of the hand sits on the top of the message.
+		fitHandCards(mPlayerCardHolder, cardHolderGroup, message.getY() + message.getHeight());
+		cardHolderGroup.addActor(mPlayerCardHolder);
+
+		return cardHolderGroup;
+	}
+
+	/**
+	 * This method will scale, position and centre the hand cards so they fit inside the holder
+	 * @param cards [hand cards to lay out]
+	 * @param holder [holder group the hand is shown in]
+	 * @param bottom [y inside the holder where the visible bottom of the hand should be]
+	 */
+	protected void fitHandCards(HandCards cards, Group holder, float bottom) {
+		// The offset below assumes a centre origin of the current (dealt) size.
+		cards.setOrigin(Align.center);
+
+		float scale = getFittedHandCardsScale(cards, holder, bottom);
+		cards.setScale(scale);
+		// With a centre origin and scale s, the drawn bottom rises by height*(1-s)/2.
+		// Subtracting that puts the visible bottom at the given y. For a height of 200 and the
+		// full scale of 0.575, y is lowered by 42.5.
+		cards.setY(bottom - (cards.getHeight() * (1 - scale) * 0.5f));
 		// Centring happens after scaling, with the dealt size.
-		Assets.horizontalCenterActor(mPlayerCardHolder, cardHolderGroup);
-		cardHolderGroup.addActor(mPlayerCardHolder);
-
-		return cardHolderGroup;
+		Assets.horizontalCenterActor(cards, holder);
+	}
+
+	/**
+	 * This method will return the scale at which the hand cards fit inside the holder
+	 * @param cards [hand cards to measure]
+	 * @param holder [holder group the hand is shown in]
+	 * @param bottom [y inside the holder where the visible bottom of the hand will be]
+	 * @return a scale between MIN_HAND_CARDS_SCALE and HAND_CARDS_SCALE
+	 */
+	protected float getFittedHandCardsScale(HandCards cards, Group holder, float bottom) {
+		float scale = HAND_CARDS_SCALE;
+
+		// Shrink so the scaled hand is no wider than the allowed part of the holder
+		if (cards.getWidth() > 0) {
+			scale = Math.min(scale, (holder.getWidth() * HAND_CARDS_WIDTH_FILL) / cards.getWidth());
+		}
+
+		// Shrink so the scaled hand does not reach above the top of the holder
+		float roomAbove = holder.getHeight() - bottom;
+
+		if (cards.getHeight() > 0 && roomAbove > 0) {
+			scale = Math.min(scale, roomAbove / cards.getHeight());
+		}
+
+		// Never go below the smallest readable scale, even if the hand then overflows
+		return Math.max(scale, MIN_HAND_CARDS_SCALE);
 	}
 
 	/**
@@ -213,6 +274,23 @@
 	}
 
 	/**
+	 * Fits the hand cards of a holder again, for use after the hand in it has changed.
+	 * The visible bottom of the hand stays where it is.
+	 * @param mGroup [holder group returned by handCardsInBigGroup]
+	 */
+	protected void refitHandCards(Group mGroup) {
+		HandCards mCards = getHandCardInstance(mGroup);
+
+		if (mCards == null) {
+			return;
+		}
+
+		// With the current origin and scale, this is where the bottom of the hand is drawn
+		float bottom = mCards.getY() + mCards.getOriginY() * (1 - mCards.getScaleY());
+		fitHandCards(mCards, mGroup, bottom);
+	}
+
+	/**
 	 * Will be used for clearing any cards stuff
 	 */
 	public void removingItems() { }
